The item re-roll scan has no way to stop spending materials on a single item. An item that keeps missing the wanted option is picked again on every pass until the materials run out, and items later in the inventory may never get a turn. I want an optional cap on how many re-rolls each item may take. Once an item reaches the cap, the scan should pass it over and treat it as finished, and at the end it should report how many items hit the cap. Creating the scan the usual way must keep today's unlimited behaviour.

Today `run` loops while `running` is set. On each pass it walks `Actor.inventory`, and for every entry with `type == 1` that fails `matchesEntry` it selects the item and asks for the material panel. It then calls `processGroup`, which sends one table of materials, and waits up to 500 ms for `hasStatus`. The scan ends in only three ways. The server text reports the wanted option. `processGroup` returns false, meaning the panel or its rows or stacks are missing, there are no rows, or some row has no card within 0..5 of its start code with a count of at least 2. Or `allDone` finds that every equipment item already matches. Nothing tracks how many times a given item has been rolled.

That gap matters because a pass always starts at index 0. If the first non-matching item keeps failing, it is re-rolled on every pass. Later items do get rolled in the same pass, but each roll on the first one spends materials that could have gone elsewhere. One unlucky item can drain the whole stock, and the scan then stops with the "no materials" message while other items were never given a fair share. The user has no way to say "try each item at most N times and move on".

So the feature is a per-item attempt limit. I keep the existing `ScanThread(int type)` constructor exactly as it is, with the new `maxAttempts` field defaulting to 0, meaning no limit. I add a second constructor `ScanThread(int type, int limit)` for callers that want the cap. Negative limits fold to 0, so a bad value cannot produce a cap that is always hit or never checked. `maxAttempts` is public like `mode`, so a menu could also set it directly before `launch`.

I need to decide where the counts live and what they are keyed by. The inventory vector may well be rebuilt from server data after each roll, so counting per `InventoryItem` object would probably reset every time. The item id is what `sendSelect(13, entry.itemId)` already uses to name the item to the server, so it is the natural key. I do not want the key to depend on the exact primitive type of `itemId`, so I use `String.valueOf(entry.itemId)` in a `Hashtable`, which works for any numeric field. That needs an import of `java.util.Hashtable`. The file already lives in the `Vector`/`elementAt` world, where `Hashtable` is the matching collection.

I considered an overall attempt budget for the whole scan instead of a per-item one. That would not solve the fairness problem, because one item could still take the whole budget. A per-item cap addresses exactly the weakness the loop has. I also considered stopping the scan as soon as any item hits the cap. That throws away the chance to work on the remaining items, which is the point of the feature.

The count goes up only after `processGroup` returns true, that is, only when a material table was actually sent. A failed `processGroup` already ends the scan, so it never needs to be counted. The check sits in the same condition that decides whether to roll an entry. A capped entry is skipped just like a matching one, and no select or panel request is sent for it.

`allDone` has to learn the same rule, or the feature would turn into an endless loop. If a capped item still fails `matchesEntry`, today's `allDone` returns false forever, and `run` would sleep 400 ms and walk the inventory doing nothing, without end. So `allDone` treats an entry as finished when it matches or is capped. The block comment on the class is updated to mention the optional limit, since it currently describes the scan as running until the wanted option appears.

At the end, when `allDone` is true, `run` still shows the same finish message with `status` as before. It then shows a second message with the number of equipment items that stopped because of the cap rather than because they matched. That count comes from a small helper that counts entries which are equipment, do not match, and are capped. When nothing hit the cap, no extra message appears, so the unlimited default shows exactly what it shows today.

The counts are cleared when `run` sets `running = true`. `launch` wraps the same instance in a new thread, so running it twice would otherwise carry old counts into a new scan and skip items that never got their tries this time.

Here is an example with three equipment items A, B and C, none matching, plenty of materials, and the default constructor. `isCapped` is always false because `maxAttempts` is 0. The loop and `allDone` behave exactly as now, and A, B and C are each rolled once per pass until a server text hits or materials run out. With `new ScanThread(mode, 3)`, each pass rolls A, B and C and their counts go 1, 2, 3. At the end of the third pass all three are capped, so nothing more is sent. `allDone` then sees every equipment entry either matching or capped and returns true. The finish message appears, followed by "Attempt limit reached on 3 item(s)". If B had matched after its second roll, the text would say 2 items.

One edge is the `hasStatus` check. It still ends the whole scan when the wanted server text appears after a roll, whatever the counts are, and the cap does not change that. Another edge is an item that leaves the inventory. Its stale count just sits in the table and is never looked up again, which is harmless for a table cleared at every start.

A test should pin four things. The single-argument constructor never skips anything and never shows the extra message. With a limit of N, exactly N material tables are sent per non-matching item before it is passed over. `allDone` returns true once every equipment entry is matching or capped, instead of looping. A negative limit behaves like no limit.

@@ -1,19 +1,32 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Bot routine (items): re-rolls each equipment item of the inventory whose option lines lack the
  * wanted option (chosen by the mode, 1 to 4): picks the item, opens its material panel, sends the
  * materials picked for each row, and stops when the server's text tells of the wanted option.
+ * An optional attempt limit passes over any item that has used up its re-rolls, and counts it as done.
  */
 public class ScanThread extends Thread
 {
     public int mode = 0;
     public static boolean running = false;
     public static String status = Strings.decode("");
+    /** Re-rolls allowed per item before it is passed over; 0 means no limit. */
+    public int maxAttempts = 0;
+    private Hashtable attempts = new Hashtable();
 
     public ScanThread(int type)
     {
         mode = type;
+    }
+
+    /** Same as the one-argument form, with a cap on the re-rolls spent on each item. */
+    public ScanThread(int type, int limit)
+    {
+        mode = type;
+        maxAttempts = limit < 0 ? 0 : limit;
     }
 
     /** Starts the scan on a thread of its own (the menu's action). */
@@ -53,6 +66,7 @@
                     return;
             }
             running = true;
+            attempts.clear();
             AppCanvas.showMessage(Strings.decode("") + status);
             while (running)
             {
@@ -61,7 +75,7 @@
                     InventoryItem entry = (InventoryItem) Actor.inventory.elementAt(i);
 
                     if (entry != null && entry.type == 1
-                        && !this.matchesEntry(entry))
+                        && !this.matchesEntry(entry) && !this.isCapped(entry))
                     {
                         RequestSender.getInstance().sendSelect(13, entry.itemId);
                         RequestSender.getInstance().sendCoded(-502, (byte)0, 2);
@@ -72,6 +86,7 @@
                             AppCanvas.showMessage(Strings.decode(""));
                             return;
                         }
+                        this.countAttempt(entry);
                         long start = System.currentTimeMillis();
                         while (System.currentTimeMillis() - start < 500L)
                         {
@@ -91,6 +106,11 @@
                 {
                     running = false;
                     AppCanvas.showMessage(Strings.decode("") + status);
+                    int capped = this.cappedCount();
+                    if (capped > 0)
+                    {
+                        AppCanvas.showMessage("Attempt limit reached on " + capped + " item(s)");
+                    }
                     return;
                 }
 
@@ -110,7 +130,7 @@
             InventoryItem entry = (InventoryItem) Actor.inventory.elementAt(i);
 
             if (entry != null && entry.type == 1
-                && !this.matchesEntry(entry))
+                && !this.matchesEntry(entry) && !this.isCapped(entry))
             {
                 return false;
             }
@@ -224,6 +244,42 @@
         return true;
     }
 
+    private int attemptsOf(InventoryItem entry)
+    {
+        Integer count = (Integer) attempts.get(String.valueOf(entry.itemId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void countAttempt(InventoryItem entry)
+    {
+        attempts.put(String.valueOf(entry.itemId), new Integer(this.attemptsOf(entry) + 1));
+    }
+
+    // True when the item has used up its re-rolls under the attempt limit
+    private boolean isCapped(InventoryItem entry)
+    {
+        return maxAttempts > 0 && this.attemptsOf(entry) >= maxAttempts;
+    }
+
+    // Equipment items that stopped because of the attempt limit rather than a match
+    private int cappedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < Actor.inventory.size(); ++i)
+        {
+            InventoryItem entry = (InventoryItem) Actor.inventory.elementAt(i);
+
+            if (entry != null && entry.type == 1
+                && !this.matchesEntry(entry) && this.isCapped(entry))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     private boolean hasStatus()
     {
         return ItemRoutineState.serverText != null && ItemRoutineState.serverText.indexOf(Strings.decode("")) != -1;
